When the system destroys and rebuilds the main screen, for example after a configuration change or to reclaim memory, the user always lands back on the shop tab, whichever tab was open before. Someone browsing nearby shops or goods categories loses their place for no visible reason. The main screen should come back on the tab that was open. A fresh start must still open on the shop tab, a pending request to show the shop tab must still win, and a logged-out user must never return to the me tab or be sent to login because of this.

The start of the main screen ends with a simulated tap on `tvShop`, whatever the circumstances. `onCreate` receives `savedInstanceState` but calls `initViews()` without it, so the code that picks the first visible tab has no way of telling a fresh start from a rebuild. `currentShow` is a plain field that begins at 0, and nothing writes it to the saved state. The open tab is therefore forgotten whenever the activity is recreated, and the user finds the shop tab instead.

The need is small: one integer has to survive recreation. `currentShow` already holds exactly that, the index in `fragmentList` of the visible fragment. I write it in `onSaveInstanceState` under a private key and pass the bundle into `initViews`, which decides which tab to tap. No new state has to be tracked during normal use, and the instance state bundle has the right lifetime: it outlives a rebuild, but a fresh start gets none. A stored preference would be wrong here, because it would also change where an ordinary launch opens.

I considered simply assigning the saved number to `currentShow` before tapping the shop tab, but that only changes which fragment is hidden, not which is shown. I also considered showing the saved fragment directly in the first transaction, where all four are hidden. That would duplicate the selection work that a tap already does. Choosing the view to tap keeps the existing route: `currentShow` is still 0 at that moment, so fragment 0, already hidden, is hidden again and the chosen one is shown.

Tapping the shop tab first and the saved tab second looks simpler still, but I prefer a single tap. The click listener that ButterKnife generates probably ignores a second click until a posted message has run, so the second tap could be swallowed. The same concern touches `showShopFragment`. The shopping cart screen sets that flag to ask for the shop tab, and if the activity is being rebuilt at that moment, a later tap from `onResume` could be ignored in the same way. So the choice of starting tab checks the flag itself and picks the shop when it is set, without clearing it.

The me tab needs care, since it is only meant for logged-in users. If index 3 was saved and the login has since gone, tapping `tvMe` would probably open the login screen and leave the main screen with all fragments hidden. The starting tab is therefore the me tab only when `UserInfo.getInstance().isLogin()` is true, and the shop otherwise. Any other unexpected index also falls through to the shop, so a strange value in the bundle cannot cause an out-of-range lookup.

Some concrete inputs. With the near tab open, `currentShow` is 2; today the rebuilt activity taps `tvShop` and the user sees fragment 0, whereas with the saved index it taps `tvNear` and fragment 2 appears. With 3 saved and the user logged out, both the present lines and the new ones end on the shop. With a null bundle the result is `tvShop`, just as now, so a normal launch does not change.

What else has to follow is mostly comments. The file header says that a tap on the shop tab is simulated in `onCreate`, and the comment above the tap explains itself in terms of the shop tab; both would become untrue, so I reword them. How often recreation happens depends on the manifest, which may declare that some configuration changes are handled in place; that still has to be checked, though reclaiming memory would exercise this path regardless.

A test should open the near tab, save the state, build a new activity from that bundle and assert that `tvNear` is selected and `tvShop` is not. A second case should do the same with the me tab after logging out and expect the shop tab with no login screen started. A third should set `showShopFragment` before the rebuild and expect the shop, and a launch without a bundle should still select `tvShop`.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four main tabs as fragments stacked in one FrameLayout and switches between them by
- * hiding and showing, not replacing. onCreate adds all four hidden, then simulates a tap on the
- * shop tab so that one appears. Each tab switch also refreshes the user's sms value from a server
+ * hiding and showing, not replacing. onCreate adds all four hidden, then simulates a tap on one
+ * tab so that it appears: the shop tab on a fresh start, the tab that was open when the activity
+ * is recreated. Each tab switch also refreshes the user's sms value from a server
  * call, and a LOGIN_OUT event on RxBus logs the user out and opens the login screen. Back must be
  * pressed twice within two seconds to quit.
  */
@@ -58,6 +59,11 @@
     FrameLayout fyContent;
 
     /**
+     * Key in the saved instance state for currentShow.
+     */
+    private static final String KEY_CURRENT_SHOW = "current_show";
+
+    /**
      * Index in fragmentList of the visible fragment; onViewClicked hides that one before showing
      * the next.
      */
@@ -80,7 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         initEvent();
     }
 
@@ -105,7 +111,7 @@
         );
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         fragmentList = new ArrayList<Fragment>();
 
 
@@ -130,11 +136,38 @@
         }
         trx.commit();
 
-        // This runs onViewClicked, which needs no login for the shop tab; currentShow is still 0,
-        // so the transaction hides and then shows fragment 0, leaving it visible and the shop tab
-        // selected.
-        tvShop.performClick();
-
+        // This runs onViewClicked; currentShow is still 0, so the transaction hides fragment 0 and
+        // then shows the one of the chosen tab, leaving it visible and its tab selected.
+        getStartTab(savedInstanceState).performClick();
+
+    }
+
+    /**
+     * Returns the tab to open first: the one saved before the activity was recreated, or the shop
+     * tab on a fresh start.
+     */
+    private TextView getStartTab(Bundle savedInstanceState) {
+        // A pending request for the shop tab wins over the saved tab; onResume clears the flag.
+        if (savedInstanceState == null || showShopFragment) {
+            return tvShop;
+        }
+        switch (savedInstanceState.getInt(KEY_CURRENT_SHOW, 0)) {
+            case 1:
+                return tvCard;
+            case 2:
+                return tvNear;
+            case 3:
+                // Tapping the me tab while logged out would open LoginActivity and show no tab.
+                return UserInfo.getInstance().isLogin() ? tvMe : tvShop;
+            default:
+                return tvShop;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SHOW, currentShow);
     }
 
     @Override
